Swiping a row sideways only toggles it between its delete state and its normal state when the finger travels more than a third of the row's width before it lifts. A quick flick, the natural gesture on a phone, snaps back and does nothing unless it happens to cover that distance. This makes the row feel unresponsive. A short sideways swipe that is released while still moving quickly in the swipe direction should toggle the row as well. Slow drags that stop short, and mostly vertical motion, should keep snapping back as they do now.

Today the decision happens only in ACTION_UP. It recomputes deltaRawX from the raw release point and toggles only when Math.abs(deltaRawX) exceeds view.getWidth() / 3 and mIsSwiping is set. Nothing about the speed of the gesture is recorded. The listener keeps only the down point and the latest delta, so it has no way to tell a deliberate flick from a slow drag that stopped halfway. Both snap back the same way.

Take a 900 px row, where the existing comment puts the threshold at 300 px. A flick that moves 200 px and is still travelling at 1500 px/s when the finger lifts fails the distance test and snaps back. A drag that crawls to 310 px and stops passes. The second is more of an accident than the first, yet only the second toggles. That is the gap I want to close.

The platform already solves this with VelocityTracker, which lives in android.view next to the MotionEvent and ViewConfiguration classes this listener uses. ViewConfiguration also supplies scaled fling thresholds. I prefer this to timing the gesture myself from event.getEventTime() against a stored down time. An average speed over the whole gesture hides the part that matters, which is how fast the finger is moving at release. The tracker weighs the recent samples, including the historical points batched into each move event, and that is exactly what a fling test needs.

The tracker is obtained on ACTION_DOWN, fed on every move, fed once more on ACTION_UP, and asked for velocity there. It is then recycled on both ACTION_UP and ACTION_CANCEL, because it is a pooled object just like the cancel event the move branch already obtains and recycles. I put the recycle-and-null logic in one small helper. Down calls it too before obtaining a new tracker. That way a down arriving without a preceding up or cancel does not leak the old tracker.

One detail matters for correctness. While swiping, the move branch calls view.setTranslationX(deltaRawX - mSwipingSlop). The view therefore slides under the finger, and the event's local coordinates barely change during the swipe. Feeding events as they are would badly understate horizontal speed. The rest of the listener already works in raw coordinates, so I feed the tracker a copy of each event moved with setLocation(event.getRawX(), event.getRawY()). setLocation shifts the historical samples by the same offset, so the batched history stays consistent. The copy is recycled right away, the same way cancelEvent is handled.

The fling test needs more than a speed check. The horizontal velocity, computed in pixels per second and clamped with the scaled maximum fling velocity, must reach a minimum. The vertical velocity must be smaller than the horizontal one, so a release that turns into a vertical scroll does not count. The velocity's sign must match the sign of deltaRawX, so a user who swipes right and then pulls back left before lifting is not treated as confirming the swipe. All of this still requires mIsSwiping. A flick that never passed the existing slop test in the move branch, where horizontal travel exceeds mSlop and vertical travel is under half of it, cannot toggle anything. This keeps taps and presses working as they do now, since the down case still returns false and leaves them to the view.

The minimum is the one judgement call. The plain scaled minimum fling velocity is tuned for scroll flings and is very low. Used directly, almost any release with the finger still moving would toggle the row, and the distance rule would lose its meaning. I use eight times the platform minimum. If the platform minimum on a device is 100 px/s, the bar is 800 px/s. The 200 px flick at 1500 px/s from the example then toggles, while a 200 px drag that slows to 300 px/s before release still snaps back. Because the value is scaled, it behaves the same across densities.

The distance rule itself stays exactly as it is. A release beyond a third of the width toggles no matter how fast it was. So a 310 px slow drag on a 900 px row still toggles under the new lines. I only widen the condition to distance or fling, both gated by mIsSwiping. I also fix the comment above it, which claims shorter releases always snap back, and the header comment, which says the contents toggle when the drag is released far enough.

The toggling block, with its four findViewById lookups and visibility flips, moves into a private method unchanged. The up case then reads as a single decision followed by the same snap-back animation and the same mIsSwiping reset. The ids and the visibilities each view receives in each direction stay identical. The layout the listener toggles is probably the same row that is set up in the activity and cannot tell the difference.

Nothing public changes. The constructor still takes only a Context, so the activity that installs the listener on viaDestination keeps compiling and gets the same object. onTouch returns the same values in every branch: false on down, true while swiping on move, and false otherwise. The move branch still translates the view and sends the cancel copy. The only additions there are the tracking calls at the top of move and in the other branches.

Edge cases I considered. ACTION_CANCEL recycles the tracker and toggles nothing, even if the user was mid-flick, which matches today's cancel behaviour. If a move or up arrives with no tracker, because the down went elsewhere, the tracking helper and the fling check both bail out. Up then falls back to the distance rule alone, which is today's behaviour. Multi-touch is not handled any better than before, since the listener already reads only the primary pointer's raw position.

A test should pin down a few cases with synthetic event sequences. A short, fast, horizontal swipe past the slop toggles btnDelete to visible, and a second one toggles it back. A short, slow swipe snaps back without toggling. A fast release whose direction is opposite to the overall delta does not toggle. A fast, mostly vertical release does not toggle. A long slow swipe past a third of the width still toggles. The test should also check that cancel never toggles, and that repeated down, up cycles do not fail because a recycled tracker is reused.

@@ -1,6 +1,7 @@
 /*
  * Lets a row view be dragged sideways and toggles its contents when the drag is released far
- * enough. Down stores the raw start point, move decides whether the drag counts as a swipe and
+ * enough or flung fast enough. Down stores the raw start point and starts tracking velocity, move
+ * decides whether the drag counts as a swipe and
  * then moves the view with the finger, and up or cancel animates the view back to rest and clears
  * the swipe flag. The start point and the swipe flag live in fields that are shared across these
  * events.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,12 +24,19 @@
 	private float downRawX, deltaRawX;
 	private float downRawY, deltaRawY;
 	private int mSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public LeftSwipeDetectorTouchListener(Context context) {
 		mAnimationTime = 200;
 		mSwipingSlop = 0;
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		mSlop = vc.getScaledTouchSlop();
+		// A multiple of the platform minimum, so slow drags that stop short are not mistaken for
+		// flings; the maximum only clamps the computed velocity.
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 8;
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -36,12 +45,16 @@
 		case MotionEvent.ACTION_DOWN: {
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			trackMovement(event);
 			// Returning false leaves the down event to the view, so taps and presses still work
 			// until a swipe is detected.
 			return false;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
+			trackMovement(event);
 			deltaRawX = event.getRawX() - downRawX;
 			deltaRawY = event.getRawY() - downRawY;
 
@@ -77,30 +90,17 @@
 					.alpha(1)
 					.setDuration(mAnimationTime);
 			mIsSwiping = false;
+			releaseVelocityTracker();
 		}
 		break;
 		case MotionEvent.ACTION_UP: {
 			deltaRawX = event.getRawX() - downRawX;
-			// Only a swipe longer than a third of the width toggles the row, for example more than
-			// 300 px on a 900 px row; shorter releases just snap back.
-			if (Math.abs(deltaRawX) > view.getWidth() / 3 && mIsSwiping) {
-
-				View btnDelete = view.findViewById(R.id.btnDelete);
-				View txtUtrecht = view.findViewById(R.id.txtUtrecht);
-				View txtLocationName = view.findViewById(R.id.txtLocationName);
-				View txtVia = view.findViewById(R.id.txtVia);
-
-				if (btnDelete.getVisibility() != View.VISIBLE) {
-					btnDelete.setVisibility(View.VISIBLE);
-					txtUtrecht.setVisibility(View.VISIBLE);
-					txtLocationName.setVisibility(View.GONE);
-					txtVia.setVisibility(View.GONE);
-				} else {
-					btnDelete.setVisibility(View.GONE);
-					txtUtrecht.setVisibility(View.GONE);
-					txtLocationName.setVisibility(View.VISIBLE);
-					txtVia.setVisibility(View.VISIBLE);
-				}
+			trackMovement(event);
+			// A swipe longer than a third of the width toggles the row, for example more than
+			// 300 px on a 900 px row; shorter releases snap back unless they end in a fling.
+			boolean farEnough = Math.abs(deltaRawX) > view.getWidth() / 3;
+			if (mIsSwiping && (farEnough || isFling())) {
+				toggleRowContents(view);
 			}
 			view.animate()
 					.translationX(0)
@@ -108,9 +108,62 @@
 					.setDuration(mAnimationTime);
 
 			mIsSwiping = false;
+			releaseVelocityTracker();
 			break;
 		}
 		}
 		return false;
 	}
+
+	private void toggleRowContents(View view) {
+		View btnDelete = view.findViewById(R.id.btnDelete);
+		View txtUtrecht = view.findViewById(R.id.txtUtrecht);
+		View txtLocationName = view.findViewById(R.id.txtLocationName);
+		View txtVia = view.findViewById(R.id.txtVia);
+
+		if (btnDelete.getVisibility() != View.VISIBLE) {
+			btnDelete.setVisibility(View.VISIBLE);
+			txtUtrecht.setVisibility(View.VISIBLE);
+			txtLocationName.setVisibility(View.GONE);
+			txtVia.setVisibility(View.GONE);
+		} else {
+			btnDelete.setVisibility(View.GONE);
+			txtUtrecht.setVisibility(View.GONE);
+			txtLocationName.setVisibility(View.VISIBLE);
+			txtVia.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A fling is a release that is still moving fast, mostly horizontally, in the same direction
+	// as the swipe so far.
+	private boolean isFling() {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		return Math.abs(velocityX) >= mMinFlingVelocity
+				&& Math.abs(velocityY) < Math.abs(velocityX)
+				&& (velocityX > 0) == (deltaRawX > 0);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		// Track raw coordinates: the view moves under the finger while swiping, so its local
+		// coordinates would understate how fast the finger travels.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
